A scan that has to check many files against the malware patterns can only ask about one Sha256 value at a time. Each check is a separate database lookup with its own log line, so the cost grows with every file, even though the whole set of hashes is often known up front. Please offer a way to hand over a collection of hashes and get back those registered as malware, covering both pattern databases. Large collections must work too. The existing single-hash check must keep behaving as it does now.

The only direct question a caller can ask here is `isMalwareFile`, which takes one `hash` and returns a `Boolean`. According to the class comment, every public query first calls `openDatabase`, and the hash lookups read both databases. A caller with a folder full of hashes therefore repeats that whole sequence for each one, and also writes one "isMalwareFile START" log line per hash. The answers are correct, but the work is split far more finely than SQLite needs.

I want a batch form next to it, `findMalwareFiles`, which takes a `Collection<String>` and returns the matching values as a `Set<String>`. A set of matches suits a scanner better than a list of booleans, because the caller can test its own files against it and nothing depends on position. The other route would be to load the complete pattern list and compare in memory. That probably costs much more than asking about the few hashes of interest, since the pattern tables are likely to be far larger than one scan's input.

The query uses `IN` with one `?` per hash, so the values are still bound as arguments and never become part of the SQL text. SQLite limits how many parameters a statement may bind, and that limit is 999 by default in versions before 3.32, which older Android releases ship. I therefore split the input into chunks of `MAX_BIND_ARGS`, set to 500, which leaves a comfortable margin. The constant sits beside the other private constants in the companion object.

Both databases have to be consulted, because a hash may be registered in only one of them. I search `newDatabase` first and then `mDatabase`, and the second pass asks only about hashes that are not yet in `found`. If the first database already matches everything, the second receives no query at all. Turning the input into a set first also means that a hash passed twice is bound only once per database.

Take three hashes A, B and C, where A is registered only in `newDatabase`, B only in `mDatabase`, and C in neither. Today that takes three calls to `isMalwareFile`, which answer true, true and false and write three start lines to the log. With the batch form, one call binds A, B and C against `newDatabase` and finds A, then binds B and C against `mDatabase` and finds B. The result is the set of A and B, with a single start line. For 1200 distinct hashes, the chunks hold 500, 500 and 200 values, so the call runs at most three queries per database.

An empty collection needs no special branch. `openDatabase` still runs, which keeps the class comment true, but there are no chunks, so no query is issued and the result is an empty set. If a query throws, the error is logged and the matches collected so far are returned, while the remaining chunks and databases are skipped. A partial answer is more useful than discarding known matches, but a missing hash can then also mean that the search failed, so I state this in a comment.

The returned strings are read from the `mf_sha256key` column instead of being copied from the input. They equal the caller's values as long as the column uses SQLite's default case-sensitive comparison, which is probably the case but should be checked against the real schema. `isMalwareFile` keeps its signature and behaviour, and only its KDoc gains a pointer to the batch form. I prefer this to routing the single check through the new function, because existing callers then see no difference, not even in the log.

A test should place one hash in each database, pass both together with an unknown one, and expect exactly the two registered values. It should also cover an empty collection, a repeated hash, a hash present in both databases, and an input of more than 500 values with matches in the first and last chunks. A comparison with `isMalwareFile` for each of the same hashes would pin down that the two forms agree when no query fails.

@@ -5,6 +5,8 @@
  * two files exists and keeps the handles in two shared fields. The hash lookups read both
  * databases. The rule and whitelist lookups read only newDatabase when it is open, and fall back
  * to mDatabase otherwise. close releases both handles, and the next query reopens them.
+ * findMalwareFiles is the batch form of isMalwareFile: it takes many hashes and returns the ones
+ * that are registered in either database.
  */
 package com.WellaVik.mVaccine.util
 
@@ -131,6 +133,7 @@
      *
      * @param hash Sha256 값
      * @return 악성파일이면 true
+     * @see findMalwareFiles 여러 파일을 한 번에 확인할 때 사용
      */
     fun isMalwareFile(hash: String): Boolean {
         VLog.d(LOG_TAG, "isMalwareFile START: hash=$hash")
@@ -161,6 +164,45 @@
         }
 
         return false
+    }
+
+    /**
+     * 여러 Sha256 값 중 악성파일에 해당하는 값만 찾는다.
+     *
+     * @param hashes Sha256 값 목록
+     * @return 악성파일로 등록된 Sha256 값 (없으면 빈 Set)
+     */
+    fun findMalwareFiles(hashes: Collection<String>): Set<String> {
+        VLog.d(LOG_TAG, "findMalwareFiles START: size=" + hashes.size)
+
+        openDatabase()
+        val targets = hashes.toSet()
+        val found = HashSet<String>()
+        // newDatabase is searched first. mDatabase is asked only about the hashes that are still
+        // unmatched.
+        val databases = listOfNotNull(newDatabase, mDatabase)
+
+        try {
+            for (db in databases) {
+                for (chunk in (targets - found).chunked(MAX_BIND_ARGS)) {
+                    val placeholders = chunk.joinToString(",") { "?" }
+                    val cursor = db.rawQuery(
+                        "SELECT mf_sha256key FROM malware_file_pattern WHERE mf_sha256key IN ($placeholders)",
+                        chunk.toTypedArray()
+                    )
+                    cursor.use {
+                        while (it.moveToNext()) {
+                            found.add(it.getString(0))
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A query error ends the search, so the caller gets the matches found up to that point.
+            VLog.e(LOG_TAG, "error in findMalwareFiles : " + e.message)
+        }
+
+        return found
     }
 
     fun getRules(): List<String> {
@@ -324,6 +366,10 @@
         private const val NEW_DB_NAME = "smartmedicf2.db"
         private const val LOG_TAG = "FileDBManger"
         /**
+         * Most hashes bound in one query. SQLite before 3.32 allows 999 parameters by default.
+         */
+        private const val MAX_BIND_ARGS = 500
+        /**
          * Holds the single instance once the first getInstance call sets it.
          */
         private lateinit var sInstance: FileDBManger
